The "tsirm_head_portrait" form fills its candidate grid with at most ten records. If more than ten candidates are selected, the rest are silently left out and the user has no way to reach them short of deleting the ones on display.

Let such a form step forward and back through the whole selection, ten at a time, and find out whether there is anything further in either direction. Deleting candidates should keep the user at the same place where possible, and a newly stored selection should start from the beginning. Other forms keep showing every record.

The cap sits in initAppFileInfo. It sets showNumber to the length of the queried array and then, if the entity id is "tsirm_head_portrait", overwrites it with 10. The loop always starts at index 0 and stops at whichever comes first, the array length or showNumber. Nothing in those lines remembers a position, and nothing tells the form that records were left out.

The gap is easy to see with numbers. With 15 queried records on the portrait form, the loop handles indexes 0 to 9, and the records at 10 to 14 never become rows. The only thing that moves the window today is deletion: when one of the ten goes, the shortened list is cached and the refresh runs, so the eleventh record probably slides in. Removing a candidate just to see another one is not a reasonable way to browse.

Simply lifting the cap is the obvious alternative, but the limit looks deliberate: only this one form has it, and its layout is probably built for about ten portraits. I therefore keep ten as the batch size and let the start of the batch move. The existing javadoc of initAppFileInfo already speaks of supporting switching between candidates, so this belongs to the job the class claims.

The position has to live somewhere, and it cannot be a field. The class hands out a single shared instance, so a field would mix the positions of different users and pages. The page cache already holds the selected ids per form, so I put the start index beside them under its own key, appFileShowStart. The format of appFileIds itself does not change.

Next I have to decide what the window slides over. I could cut the id list into tens and query only ten ids each time, which loads less. However, today's first ten are the first ten records of the query result, not the first ten ids, and an id whose record no longer exists would leave a hole in the batch. Sliding over the returned array keeps the first batch exactly as it is now and leaves no gaps. The price is that each step runs the query again. It also assumes the query returns a stable order for the same ids, which still has to be checked in AppFileDataHelper.

The row filling is needed both on opening and on stepping, so I move it into a private method, showAppFileBatch, that takes a start index. Its end is the smaller of start plus batch size and the total. For 15 records on the portrait form, a start of 0 gives indexes 0 to 9 as before, and a start of 10 gives 10 to 14. On any other form the batch size equals the total, so 15 records still give 15 rows and there is never a second batch.

For callers I add showNextAppFiles and showPreviousAppFiles, which return whether the grid actually moved, plus hasNextAppFiles and hasPreviousAppFiles so a form can enable or disable its buttons. Both steps go through one private method that works out the target start, refuses a target below 0 or at or beyond the total, stores the position, clears the grid and fills it again. The clearing matters because the fill appends rows; without it the second batch would land below the first.

I clear the grid only when stepping, not in initAppFileInfo. Initialisation appends today, and a form may rely on whatever its grid holds at that moment, so changing that would be a separate decision. When a step is refused, neither the grid nor the cached position is touched, so a stray click at the end does nothing.

Deletion needs care. deleteAppFiles caches the shortened list through updateAppFileInfo and then invokes "refresh", which probably leads back to initAppFileInfo. If initialisation always started at 0, a user deleting someone in the third batch would be thrown back to the first. So initAppFileInfo reads the cached position, which is 0 when nothing has been stored yet and the form opens exactly as it does now.

The position can also become stale. Take 21 records with the user in the third batch, start 20, where the single row is deleted. The total is now 20, so a start of 20 would select nothing and leave an empty grid although 20 candidates remain. When the cached start is not below the total, I fall back to the start of the last batch, (20 - 1) / 10 * 10, which is 10. The total is never 0 at that point, because every caller returns before it when there are no records, and that also keeps the batch size from being 0 in the division.

updateAppFileInfo is public, and a caller that stores a different selection through it should see that selection from the beginning rather than from an old offset. It therefore resets the position to 0. deleteAppFiles is the exception, since it only shortens the current list: it reads the position before calling updateAppFileInfo and stores it again afterwards, before the refresh runs. For a form that never steps, the reset is invisible, because its start is 0 anyway.

What callers have today stays compatible. No existing signature changes, and initAppFileInfo on a form that never steps reads a start of 0 and fills the same rows. What does not come for free is the button wiring: the portrait form's plugin has to call the new methods, and it probably also has to decide which candidate is active after a step. That lies outside this class, and I leave it there rather than guess at control names.

Tests should pin the boundaries. With 10 records on the portrait form there is no next batch; with 11 there is one, holding a single row. With 25 records, stepping forward twice shows indexes 20 to 24, and a third step returns false and leaves the grid alone. Stepping back from the first batch returns false. Another form with 25 records shows 25 rows and reports no next batch.

Two further cases cover the position. Starting in the third batch of 21, deleting its only row and initialising again should show indexes 10 to 19 of the remaining 20. Storing a new list through updateAppFileInfo while in the second batch should make the next initialisation start at index 0. A test that a step replaces rows rather than adding to them is also worth having, since that is the easiest part to break later.

@@ -4,8 +4,10 @@
  * read first from the page cache and, if absent there, from the form's custom parameters.
  * initAppFileInfo turns the IDs into grid rows with photo, name and id. deleteAppFiles removes the
  * selected rows and writes the shortened list back to the page cache, so later reads see the cache
- * value instead of the original parameter. A single shared instance is obtained through
- * getInstance.
+ * value instead of the original parameter. The portrait form shows at most ten candidates at a
+ * time; showNextAppFiles and showPreviousAppFiles step through the rest in batches, and the start
+ * of the current batch is held in the page cache under "appFileShowStart". A single shared instance
+ * is obtained through getInstance.
  */
 package kd.tsc.tsirm.business.domain.appfile.portrait;
 
@@ -30,6 +32,16 @@
 public class CommonSelectedAppFileService {
 
     /**
+     * 页面缓存中当前批次起始位置的key
+     */
+    private static final String SHOW_START_KEY = "appFileShowStart";
+
+    /**
+     * 头像界面每批显示的候选人数量
+     */
+    private static final int PORTRAIT_SHOW_NUMBER = 10;
+
+    /**
      * 私有化构造方法
      */
     private CommonSelectedAppFileService() {
@@ -102,14 +114,15 @@
     public DynamicObject[] getAppFileInfos(IFormView formView) {
 
         List<Long> appFileIds = this.getSelectedAppFileIds(formView);
-        // The queried records carry "appres.photo", "name" and "id", which initAppFileInfo reads
+        // The queried records carry "appres.photo", "name" and "id", which showAppFileBatch reads
         // for each row.
         DynamicObject[] appFileInfos = AppFileDataHelper.queryAppFileNameAndPhoto(appFileIds);
         return appFileInfos;
     }
 
     /**
-     * 初始化候选人信息，允许存在多个候选人，支持切换候选人的功能
+     * 初始化候选人信息，允许存在多个候选人，支持切换候选人的功能；
+     * 候选人分批显示时，显示当前所在的批次
      *
      * @param formView 当前界面
      */
@@ -121,14 +134,40 @@
         if (appFileInfos == null || appFileInfos.length == 0) {
             return;
         }
+        // Until the user switches, this is the first batch. Afterwards it is the batch that was on
+        // display, so a refresh does not throw the user back to the start.
+        this.showAppFileBatch(formView, appFileInfos, this.getShowStart(formView, appFileInfos.length));
+    }
+
+    /**
+     * 获取每批显示的候选人数量
+     *
+     * @param formView 当前界面
+     * @param total    候选人总数
+     * @return int 头像界面为固定数量，其他界面为全部
+     */
+    private int getShowNumber(IFormView formView, int total) {
+        if (HRStringUtils.equals("tsirm_head_portrait", formView.getEntityId())) {
+            return PORTRAIT_SHOW_NUMBER;
+        }
+        return total;
+    }
+
+    /**
+     * 将从指定位置开始的一批候选人追加到分录
+     *
+     * @param formView     当前界面
+     * @param appFileInfos 全部候选人信息
+     * @param showStart    批次起始位置
+     */
+    private void showAppFileBatch(IFormView formView, DynamicObject[] appFileInfos, int showStart) {
+
         // 设置候选人信息
         AbstractFormDataModel model = (AbstractFormDataModel) formView.getModel();
-        // The portrait form "tsirm_head_portrait" is capped at ten rows, while other forms show
-        // every record. For example, 15 results fill 10 rows there but 15 rows elsewhere.
-        int showNumber = appFileInfos.length;
-        if (HRStringUtils.equals("tsirm_head_portrait", formView.getEntityId())) {
-            showNumber = 10;
-        }
+        // For example, 15 results on the portrait form give a batch of 10 rows and one of 5, while
+        // other forms show all 15 at once.
+        int total = appFileInfos.length;
+        int showEnd = Math.min(showStart + this.getShowNumber(formView, total), total);
         // Rows are created between beginInit and endInit, and the view is refreshed only after
         // endInit.
         model.beginInit();
@@ -138,7 +177,7 @@
         tableValueSetter.addField("picturefield");
         tableValueSetter.addField("name");
         tableValueSetter.addField("id");
-        for (int i = 0; i < appFileInfos.length && i < showNumber; i++) {
+        for (int i = showStart; i < showEnd; i++) {
             DynamicObject appFileInfo = appFileInfos[i];
 
             tableValueSetter.addRow(new Object[]{
@@ -156,8 +195,88 @@
     }
 
     /**
+     * 显示下一批候选人
+     *
+     * @param formView 当前界面
+     * @return boolean 是否已切换，没有下一批时返回false且界面不变
+     */
+    public boolean showNextAppFiles(IFormView formView) {
+        return this.switchAppFileBatch(formView, true);
+    }
+
+    /**
+     * 显示上一批候选人
+     *
+     * @param formView 当前界面
+     * @return boolean 是否已切换，没有上一批时返回false且界面不变
+     */
+    public boolean showPreviousAppFiles(IFormView formView) {
+        return this.switchAppFileBatch(formView, false);
+    }
+
+    /**
+     * 是否存在下一批候选人
+     */
+    public boolean hasNextAppFiles(IFormView formView) {
+        DynamicObject[] appFileInfos = this.getAppFileInfos(formView);
+        if (appFileInfos == null || appFileInfos.length == 0) {
+            return false;
+        }
+        int total = appFileInfos.length;
+        return this.getShowStart(formView, total) + this.getShowNumber(formView, total) < total;
+    }
+
+    /**
+     * 是否存在上一批候选人
+     */
+    public boolean hasPreviousAppFiles(IFormView formView) {
+        DynamicObject[] appFileInfos = this.getAppFileInfos(formView);
+        if (appFileInfos == null || appFileInfos.length == 0) {
+            return false;
+        }
+        return this.getShowStart(formView, appFileInfos.length) > 0;
+    }
+
+    private boolean switchAppFileBatch(IFormView formView, boolean next) {
+        DynamicObject[] appFileInfos = this.getAppFileInfos(formView);
+        if (appFileInfos == null || appFileInfos.length == 0) {
+            return false;
+        }
+        int total = appFileInfos.length;
+        int showNumber = this.getShowNumber(formView, total);
+        int target = this.getShowStart(formView, total) + (next ? showNumber : -showNumber);
+        if (target < 0 || target >= total) {
+            return false;
+        }
+        formView.getPageCache().put(SHOW_START_KEY, String.valueOf(target));
+        // showAppFileBatch appends, so the rows of the old batch have to go first.
+        formView.getModel().deleteEntryData("entryentity");
+        this.showAppFileBatch(formView, appFileInfos, target);
+        return true;
+    }
+
+    private int getCachedShowStart(IFormView formView) {
+        String showStart = formView.getPageCache().get(SHOW_START_KEY);
+        return HRStringUtils.isEmpty(showStart) ? 0 : Integer.parseInt(showStart);
+    }
+
+    /**
+     * Returns the start of the current batch for a total greater than zero. If deletions have left
+     * the cached start past the end, the start of the last remaining batch is returned instead.
+     */
+    private int getShowStart(IFormView formView, int total) {
+        int showStart = this.getCachedShowStart(formView);
+        if (showStart < total) {
+            return showStart;
+        }
+        int showNumber = this.getShowNumber(formView, total);
+        return (total - 1) / showNumber * showNumber;
+    }
+
+    /**
      * Removes the grid rows the user selected and drops their IDs from the cached selection, then
-     * runs the form's "refresh" operation. Nothing happens if no row is selected.
+     * runs the form's "refresh" operation. The position of the current batch is kept. Nothing
+     * happens if no row is selected.
      */
     public void deleteAppFiles(IFormView formView) {
         EntryGrid entryGrid = formView.getControl("entryentity");
@@ -180,7 +299,11 @@
         // For example, with "[2,3,5]" and the row with id 3 removed, the cache becomes "[2,5]".
         List<Long> appFileIds = this.getSelectedAppFileIds(formView);
         appFileIds.removeAll(removeAppFileIds);
+        // updateAppFileInfo goes back to the first batch. Here the selection only gets shorter, so
+        // the position is put back afterwards.
+        int showStart = this.getCachedShowStart(formView);
         this.updateAppFileInfo(formView, SerializationUtils.toJsonString(appFileIds));
+        formView.getPageCache().put(SHOW_START_KEY, String.valueOf(showStart));
         // The refresh runs after the cache update, so the form's refresh logic reads the shortened
         // list.
         formView.invokeOperation("refresh");
@@ -192,6 +315,8 @@
         // Whatever is stored here takes priority over the custom parameter in
         // getSelectedAppFileIdListStr from then on.
         formView.getPageCache().put("appFileIds", appFileIdStr);
+        // A newly stored selection is shown from its first batch.
+        formView.getPageCache().put(SHOW_START_KEY, "0");
 
     }
 
